The Crosses operator returns a code for the interval or boundary where the location lies. It never says whether the location has just crossed a boundary level. A caller that wants to react to a crossing, such as a threshold being passed upward or downward, has to remember the previous code and compare it by hand. That comparison is the main reason to use the operator. The operator should report this itself after each calculation: whether the code changed since the previous calculation, by how much, and in which direction. The values it returns today must stay exactly as they are.

Today calculateValue reads the location from operands[0] and the resolution from operands[1], and makes the resolution non-negative. It loads and sorts the boundaries when a boundary operand changed. It then turns the location into a code. An exact or near hit on boundary k gives 2k+2, a position between boundaries or outside them gives an odd number, and a NaN location gives null. Nothing from one calculation survives into the next except the sorted boundaries and the updatedBoundaries flag. Each result stands on its own.

That leaves a gap for an operator named Crosses. The interesting event is not "the location is in interval 3" but "the location just moved from interval 3 into the boundary at 20", or "it dropped from 5 back to 3". Every consumer that wants that has to keep its own copy of the last value and subtract. That logic belongs where the codes are produced, because only this class knows how the codes are numbered and that consecutive codes are ordinal.

I will keep a little history inside the operator. There is a nullable Integer previousCode, holding the code from the last numeric result, and an int crossingStep, holding the difference between the newest code and that previous one. Three public getters expose this. hasCrossed tells whether the step is non-zero. getCrossingDirection reduces the step to 1, -1 or 0. getCrossingStep gives the raw difference, for callers that care how many intervals and boundaries were passed in one jump. The returned value itself does not change at all, so whatever the expression engine does with value today keeps working.

I considered folding the direction into the returned value, for example by using the sign. I rejected it. The operator's return type is "integer" and the meaning of each code is documented in the class comment, so a changed value would silently break every expression that compares against 2, 3, 4 and so on. Separate accessors add information without disturbing any existing result.

To get one code to both assign and compare, I restructure the branch that computes it. Instead of assigning value in each of the four leaves, I assign a local int code. After the branches, I set value to it, compute the step against previousCode, and store the new code. The arithmetic in the leaves (index*2+2, index*2, index*2+1) and the conditions around them stay exactly as they are. Assigning the same int to value through a local gives the same result as assigning it directly.

The NaN branch needs a decision. A location that is not a number has no interval, so I treat it as a break in the history. value stays null as before, previousCode is cleared, and crossingStep becomes 0. The next numeric result then counts as a fresh start with no crossing. The alternative, comparing against the last numeric code from before the gap, would report a crossing across a period in which nothing was known about the path. For a crossing detector, a false alarm after missing data seems worse than a missed one.

A worked example with boundaries [10,20] and resolution 1. The location goes 15, then 25. Both now and after the change, the values are 3 and then 5. Today the caller only gets the bare 5. With the history, the second calculation leaves hasCrossed true, getCrossingStep 2 and getCrossingDirection 1. The step of 2 reflects passing boundary 20 (code 4) and landing above it. A second sequence is 25, then NaN, then 15. The values stay 5, null, 3. After the NaN the history is empty, so the calculation at 15 reports hasCrossed false and a step of 0, even though 3 differs from 5.

Reaching a boundary counts as a change. Going from 15 (code 3) to 19.5 (code 4, within the resolution of 20) gives a step of 1 and direction 1. I think that is right. The even codes exist precisely so that "at the level" is distinguishable, and a caller that only wants strict passes can look at whether the new code is odd. A calculation whose code equals the previous one gives step 0, so the accessors describe only the latest calculation, not an accumulated state.

Boundary changes need a thought. When a boundary operand changes, getBoundaries re-sorts the levels. The location can then land in a different interval without moving itself. I let that count as a crossing. Relative to the location, a level moving past it is the same event as the location moving past the level. The codes stay ordinal because the number of boundaries is fixed by setOperands, so the subtraction is still meaningful. I will say this in the accessor's comment so nobody is surprised.

setOperands is where the boundary array is sized. New operands mean the old codes may refer to a different set of levels, or a different number of them. So that method also clears previousCode and sets crossingStep to 0. A fresh operand list starts without history, just as a freshly constructed operator does through the field initialisers.

The class is serializable with a fixed serialVersionUID of 0. The two new fields are an Integer and an int, both serializable. A previously stored instance deserializes with previousCode null and crossingStep 0, which is exactly the "no history" state. So nothing stored breaks, and I leave the UID alone. The class comment gets one more sentence saying that the operator also reports whether and in which direction the location moved since the previous calculation. The NaN line stays as it is, because a NaN location still yields null.

I will follow the file's existing style in the new code. That means tabs, boxing with new Integer to match the new Double already used for the NaN check, short Javadoc comments on fields and methods, and single-line getters like getName and getReturnType. No new imports are needed. Integer is in java.lang, and Arrays and EepUtil are already imported.

A test should pin several things down. The values produced for boundaries [10,20] with resolution 1 must be unchanged for 10, 10.5, 15, 19.5, 5 and 25. The first calculation reports no crossing. The sequence 15 then 25 gives step 2 and direction 1. The sequence 25 then 15 gives step -2 and direction -1. Repeating the same location gives hasCrossed false. A NaN in the middle clears the history. Calling setOperands again resets the history as well.

@@ -13,7 +13,9 @@
  * the first operand is the location, the second is the resolution and the rest of the operands are the boundary levels.<br>
  * a location lying on a boundary, or within the resolution of it, yields an even number (2 for the lowest boundary, 4 for the next, ...);<br>
  * a location lying strictly between boundaries, or outside them, yields an odd number (1 below the lowest boundary, 3 above it, ...).<br>
- * a location that is not a number yields null.
+ * a location that is not a number yields null.<br>
+ * after each calculation the operator also reports whether the result differs from the one of the previous calculation,<br>
+ * i.e. whether the location moved into another interval or onto another boundary, by how many steps and in which direction.
  **/
 public class Crosses extends com.ibm.eep.operator.AbstractNumericOperator
 {
@@ -30,6 +32,14 @@
 	 * This starts true so that the first calculation loads and sorts the boundaries.
 	 */
 	private boolean updatedBoundaries = true;
+	/**
+	 * The result of the previous calculation, or null if there was none or the location was not a number.
+	 */
+	private Integer previousCode = null;
+	/**
+	 * The difference between the latest result and the previous one. 0 when nothing changed or there is no history.
+	 */
+	private int crossingStep = 0;
 	
     /**
      * Checks if this operator can be created properly.
@@ -69,28 +79,39 @@
 		Double satusFuncCheck = new Double(statFuncResult);
 		// Double.equals is used because NaN == NaN is false for primitives.
 		if (satusFuncCheck.equals(new Double(Double.NaN)))
+		{
 		    value =  null;
+		    // A location that is not a number has no interval, so it breaks the history.
+		    previousCode = null;
+		    crossingStep = 0;
+		}
 		else
 		{
+		    int code;
 		    // binarySearch needs the sorted array that getBoundaries builds. With boundaries
 		    // [10,20] and resolution 1: 10 gives 2, 10.5 gives 2, 15 gives 3, 19.5 gives 4, 5
 		    // gives 1, and 25 gives 5.
 		    int index = Arrays.binarySearch(boundaries, statFuncResult);	//binary search for the location of the statFuncResult in boundaries 
 			if (index>=0)	//if the statFunc value exist in one of the boundaries
-			    value =  (index*2+2);	//the even number of that boundary
+			    code =  (index*2+2);	//the even number of that boundary
 			else
 			{
 			    // This converts binarySearch's -(insertion point)-1 into the index of the first
 			    // boundary above the location.
 			    index = -index-1;
 			    if ((index != boundaries.length) && ((boundaries[index]-resolutionResult) <= statFuncResult)) 
-			            value = (index*2+2);
+			            code = (index*2+2);
 			        else
 			        if ((index !=0) && ((boundaries[index-1]+resolutionResult) >= statFuncResult))
-			            value =  (index*2); // within the resolution above the lower boundary
+			            code =  (index*2); // within the resolution above the lower boundary
 			        else
-			            value =  (index*2+1);    //strictly between boundaries or outside them
+			            code =  (index*2+1);    //strictly between boundaries or outside them
 			}
+			value = code;
+			// The step is measured only against a previous numeric result, so the first one
+			// after a start or a non-number location is never a crossing.
+			crossingStep = (previousCode == null) ? 0 : code - previousCode.intValue();
+			previousCode = new Integer(code);
         }
 	}
 
@@ -150,9 +171,37 @@
 		// At least two operands are required. With fewer, there are no boundaries, and
 		// checkLegality reports the number of operands.
 		boundaries = new double[Math.max(operands.length-2, 0)];
-	}
-
-	
+		// New operands may mean other boundaries, so earlier results are not comparable.
+		previousCode = null;
+		crossingStep = 0;
+	}
+
+	
+	/**
+	 * Tells whether the latest calculation gave a different result than the previous one, i.e. whether the
+	 * location moved into another interval or onto or off a boundary. A boundary moving past the location counts too.
+	 * @return true if the result changed, false on the first calculation, after a location that is not a number, or if nothing changed
+	 */
+	public boolean hasCrossed() { return crossingStep != 0; }
+
+	/**
+	 * Returns the direction of the latest crossing.
+	 * @return 1 if the result rose, -1 if it fell, 0 if there was no crossing
+	 */
+	public int getCrossingDirection()
+	{
+		if (crossingStep > 0) return 1;
+		if (crossingStep < 0) return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns the difference between the latest result and the previous one.
+	 * With boundaries [10,20], moving from 15 (3) to 25 (5) gives 2.
+	 * @return int the signed number of result steps moved, 0 if there was no crossing
+	 */
+	public int getCrossingStep() { return crossingStep; }
+
     /**
      * Returns the name of this Operator.
      * @return String name of this Operator
